The bundled pages we open in the app, such as the privacy text and the user agreement, can be long, and the only way to locate a word in them is to scroll and read. Please add find in page to this screen: once the page has loaded, the top bar should let the reader open a search field, see which match they are on and how many there are, and step forwards and backwards. Matches must not hide behind the keyboard, and moving to another page should end the search. The back button keeps working as now.

The screen is a reader: a top bar over a WebView, with a spinner covering the page until it has loaded. The bar is a single Row with a back button and a title, and nothing in it acts on the text of the page. I know of callers that open "publish/privacy.html" and "publish/user-agreement.html" here, and documents of that sort are exactly where somebody arrives with one word in mind. Today that person scrolls.

The WebView already has what is needed. It can look for a string asynchronously, highlight every match, move between matches and report the counts through a listener. What is missing is a place to type, a place to show the counts, and some state tying the two to the page. An alternative is a script injected into the page, since JavaScript is enabled on this view, but that would mean altering documents the app only displays and writing the scrolling and highlighting myself. The platform search leaves the pages alone.

For the state I follow what Screen already does: the title, the loaded flag and the WebView reference are remembered values handed to the helper functions. Find needs four values that belong together, namely whether it is open, the text, the current match and the total. Four more loose parameters would be clumsy, so I group them in one small class, IndexFindState, which also owns the operations on them. Like its neighbours it lives as long as the composition, so a recreated view starts with the search closed, just as it starts with an empty title.

The layout question is whether the field replaces the title or sits beneath it. Replacing it squeezes a back button, a field, a counter and several more buttons into one line, which leaves little room to type on a narrow phone. I prefer a second row under the bar, inside the same Surface so that it shares the background and the shadow. Surface does not stack its children vertically, so the bar and the row need a Column around them.

The bar itself gains one button that shows a magnifier when the search is closed and a cross when it is open. The title currently has no weight in the Row, which is fine while it is the last child, but a long title would take all the remaining width and push the new button off the edge. Giving the title the leftover width fixes that, and the one-line ellipsis keeps working inside the narrower space. The back button stays outside all this: it goes back inside the page first and then leaves it, whether or not a search is open.

Searching before the page is ready makes no sense, because the overlay covers the WebView and there is nothing to match. So the bar receives the find state only when the loaded flag is true, and null otherwise, and with null it draws no button. Making that parameter optional with a null default also means that any other caller of IndexTopBar in the module would still compile and see no find button. createIndexWebView gets a default as well, for the same reason.

Each change of the text starts a fresh search. An empty string is a separate case: there is nothing to look for, so I clear the highlights and set the current match and the total back to zero. Closing the search goes through the same path, which guarantees that no yellow marks are left on the page after the row has gone and that reopening starts with an empty field.

The listener needs care in two respects. It can be called several times while a page is still being scanned, with a flag saying whether the count is final, and I only take the final numbers so that the counter does not flicker upwards. It is also asynchronous, so a result for a word can land just after the reader has deleted that word. If I stored it, a later search would briefly show numbers from the old one. Ignoring results while the text is empty closes that gap.

Take a page where "data" occurs three times. Under the present lines there is nowhere to enter it. With the change, the final callback carries ordinal 0 and a count of 3, and because the ordinal is zero-based the row shows "1/3". Pressing the down arrow asks for the next match, the listener reports ordinal 1, and the row shows "2/3".

Now take a word that does not occur, say "zebra". The final count is 0, and adding one to the ordinal would give the nonsensical "1/0", so the position is forced to 0 whenever the total is 0 and the row reads "0/0". The arrows do nothing in that state, because stepping is skipped when there are no matches. With an empty field the counter is not drawn at all, since a zero there would look like a failed search.

Moving to another page while a search is open is the next case. The matches and the counter belong to the document being left, and the loaded flag is never reset to false on later navigation, so the bar would not hide the search by itself. I close it when the client reports that a page has started loading. I choose the start rather than the finish because a jump to an anchor within the same document probably also reports a finish, and following a table of contents should not throw away the reader's search. That behaviour should be checked on a device.

The keyboard is the last obstacle. The WebView scrolls a match into its own visible area, but if the keyboard overlaps the view, part of that area is hidden and a match could be selected out of sight. While the search is open I therefore let the box holding the page end above the keyboard. I apply this only then, because a bundled page might contain input fields of its own and its layout should not change outside a search. It depends on the window delivering keyboard insets to Compose, which is probably the case given the status and navigation bar padding used here, but it is worth confirming.

Smaller choices follow the file. The field takes focus when the row appears, so that one tap is enough to start typing, and the search key on the keyboard moves to the next match like the down arrow. Colours come from the theme object already passed around, so dark mode needs nothing extra. The new icons carry a null description as the back icon does; proper spoken labels would need translated strings and are better handled for the whole bar at once.

A test should pin down the state class first, since it holds the rules: searching with an empty text resets both numbers, closing leaves the text empty and the row shut, and toggling twice ends where it began. For the client, starting a page load with the search open must close it. For the bar, a null find state must draw no button, and a very long title must still leave the button on screen. The "0/0" and "1/3" labels are worth a check of their own, because an off-by-one there is easy to introduce and easy to overlook.

@@ -5,7 +5,9 @@
  * in remembered state. createIndexWebView fills in the WebView reference, and its client sets the
  * title and loaded flag when a page finishes, which titles the bar and hides the loading overlay.
  * Darkness follows AppSettings, or the system night mode when set to SYSTEM, and is reapplied on
- * each update.
+ * each update. Once the page has loaded, the bar also offers find in page: IndexFindState keeps the
+ * text and the match counts, IndexFindRow shows them under the bar, and the client closes the
+ * search when another page starts loading.
  */
 package app.lansano.ui
 
@@ -51,6 +53,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import app.calvera.theme.AppSettings
 import app.calvera.theme.ThemeColors
 import app.calvera.theme.ThemeMode
@@ -82,6 +98,7 @@
         val title = remember { mutableStateOf("") }
         val loaded = remember { mutableStateOf(false) }
         val webView = remember { mutableStateOf<WebView?>(null) }
+        val find = remember { IndexFindState() }
         val themeMode = AppSettings.lightDarkMode.collectAsState()
         val isDark = when (themeMode.value) {
             // Example: under SYSTEM, a configuration whose night bits equal UI_MODE_NIGHT_YES
@@ -93,14 +110,22 @@
 
         Column(Modifier.fillMaxSize().background(colors.background)) {
             Surface(Modifier.fillMaxWidth(), color = colors.background, shadowElevation = 4.dp) {
-                IndexTopBar(host, colors.textPrimary, webView, colors, title)
+                Column {
+                    // Find is offered only once there is a loaded page to look through.
+                    IndexTopBar(host, colors.textPrimary, webView, colors, title, if (loaded.value) find else null)
+                    if (find.open.value) {
+                        IndexFindRow(webView, colors, find)
+                    }
+                }
             }
-            Box(Modifier.fillMaxSize().background(colors.background).navigationBarsPadding().padding(0.dp)) {
+            // During a search the page ends above the keyboard, so no match sits behind it.
+            val keyboardPadding = if (find.open.value) Modifier.imePadding() else Modifier
+            Box(Modifier.fillMaxSize().background(colors.background).navigationBarsPadding().then(keyboardPadding).padding(0.dp)) {
                 // The factory runs once per view, while update runs after it and again on
                 // recompositions that change isDark, so a theme switch reaches the existing
                 // WebView without reloading the page.
                 AndroidView(
-                    factory = { ctx -> createIndexWebView(ctx, indexUrl, webView, themeMode, isDark, title, loaded) },
+                    factory = { ctx -> createIndexWebView(ctx, indexUrl, webView, themeMode, isDark, title, loaded, find) },
                     modifier = Modifier.fillMaxSize(),
                     update = { view -> updateIndexWebView(view, isDark, themeMode) },
                 )
@@ -131,9 +156,84 @@
     fun newInstance(indexUrl: String): IndexFragment = IndexFragment.newInstance(indexUrl)
 }
 
-/** Back, then the title of the loaded page. */
+/** Find in page: whether the row is open, the text looked for, and the place among the matches. */
+internal class IndexFindState {
+    val open = mutableStateOf(false)
+    val query = mutableStateOf("")
+
+    /** Zero-based, as the WebView reports it. */
+    val active = mutableStateOf(0)
+    val total = mutableStateOf(0)
+
+    /** Looks for the text in the page; an empty text drops the highlights and the counts. */
+    fun search(page: WebView?, text: String) {
+        query.value = text
+        if (text.isEmpty()) {
+            active.value = 0
+            total.value = 0
+            page?.clearMatches()
+        } else {
+            page?.findAllAsync(text)
+        }
+    }
+
+    /** Moves to the next or the previous match, if there is any. */
+    fun step(page: WebView?, forward: Boolean) {
+        if (total.value > 0) page?.findNext(forward)
+    }
+
+    fun toggle(page: WebView?) {
+        if (open.value) close(page) else open.value = true
+    }
+
+    fun close(page: WebView?) {
+        open.value = false
+        search(page, "")
+    }
+}
+
+/** The text to look for, the place among the matches, then previous and next. */
 @Composable
-internal fun IndexTopBar(host: ActivityBridge, tint: Color, webView: MutableState<WebView?>, colors: ThemeColors, title: MutableState<String>) {
+internal fun IndexFindRow(webView: MutableState<WebView?>, colors: ThemeColors, find: IndexFindState) {
+    val focus = remember { FocusRequester() }
+    // The row opens ready for typing.
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        BasicTextField(
+            value = find.query.value,
+            onValueChange = { find.search(webView.value, it) },
+            modifier = Modifier.weight(1f).focusRequester(focus),
+            textStyle = TextStyle(color = colors.textPrimary, fontSize = 16.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(colors.primary),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The search key moves on to the next match, like the down arrow.
+            keyboardActions = KeyboardActions(onSearch = { find.step(webView.value, true) }),
+        )
+        if (find.query.value.isNotEmpty()) {
+            // Example: ordinal 0 of 3 matches reads 1/3; no match at all reads 0/0.
+            val position = if (find.total.value == 0) 0 else find.active.value + 1
+            Text("$position/${find.total.value}", Modifier.padding(horizontal = 8.dp), color = colors.textPrimary, fontSize = 14.sp)
+        }
+        IconButton(onClick = { find.step(webView.value, false) }) {
+            Icon(Icons.Filled.KeyboardArrowUp, null, tint = colors.textPrimary)
+        }
+        IconButton(onClick = { find.step(webView.value, true) }) {
+            Icon(Icons.Filled.KeyboardArrowDown, null, tint = colors.textPrimary)
+        }
+    }
+}
+
+/** Back, then the title of the loaded page, then the find button unless find is null. */
+@Composable
+internal fun IndexTopBar(
+    host: ActivityBridge,
+    tint: Color,
+    webView: MutableState<WebView?>,
+    colors: ThemeColors,
+    title: MutableState<String>,
+    find: IndexFindState? = null,
+) {
     // statusBarsPadding keeps the back button and title clear of the status bar.
     Row(Modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         // Back goes back inside the page first, then leaves it.
@@ -141,7 +241,14 @@
             Icon(Icons.AutoMirrored.Filled.ArrowBack, null, tint = tint)
         }
         // Long titles are cut to one line with an ellipsis.
-        Text(title.value, color = colors.textPrimary, fontSize = 18.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // The weight keeps room for the find button.
+        Text(title.value, Modifier.weight(1f), color = colors.textPrimary, fontSize = 18.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        if (find != null) {
+            // The same button opens the find row and closes it again.
+            IconButton(onClick = { find.toggle(webView.value) }) {
+                Icon(if (find.open.value) Icons.Filled.Close else Icons.Filled.Search, null, tint = tint)
+            }
+        }
     }
 }
 
@@ -157,6 +264,7 @@
     isDark: Boolean,
     title: MutableState<String>,
     loaded: MutableState<Boolean>,
+    find: IndexFindState = IndexFindState(),
 ): WebView = WebView(context).also { view ->
     webView.value = view
     view.settings.javaScriptEnabled = true
@@ -164,7 +272,19 @@
     view.settings.allowFileAccess = true
     // A transparent background lets the Compose background color show through behind the page.
     view.setBackgroundColor(android.graphics.Color.TRANSPARENT)
+    // Only final counts are kept, and a result that arrives after the text was cleared is dropped.
+    view.setFindListener { active, total, done ->
+        if (done && find.query.value.isNotEmpty()) {
+            find.active.value = active
+            find.total.value = total
+        }
+    }
     view.webViewClient = object : WebViewClient() {
+        override fun onPageStarted(page: WebView?, startedUrl: String?, favicon: android.graphics.Bitmap?) {
+            // The matches belong to the page being left, so the search ends with it.
+            if (find.open.value) find.close(page)
+        }
+
         override fun onPageFinished(page: WebView?, finishedUrl: String?) {
             // The title becomes empty when the page or its title is null. Loaded is never reset to
             // false, so later in-page navigation does not bring the overlay back.
